The table layout manager fails in confusing ways when it is misused. A column or row count below 1 is accepted at construction and only shows up later as a bare division error, or as a scrambled grid for negative counts. A cell type that measures to zero width or height leaves the table blank with no error at all. When cell types mix widths and heights, the exception never says which position, which type or which sizes clashed. An attached child with no recorded cell fails with a bare index error. Each of these should fail early with a message that points at the cause.

The constructor takes a count and stores it as columnCount when vertical is true, or as rowCount otherwise. Its Javadoc already says "at least 1", but nothing enforces that. A count of 0 is kept, and the first layout pass that has items then divides by it. computeRowCount does (getItemCount() - 1) / columnCount, and the loop in rebuildLayout does i / columnCount. The caller gets an ArithmeticException from deep inside the layout pass, long after the wrong argument was passed.

A negative count is worse, because it does not crash. With vertical true, count -2 and ten items, the derived rowCount is (10 - 1) / -2 + 1, which is -3. Row indexes then come out negative, and computeItemRect happily stacks cells in a meaningless order. I want the constructor to reject anything below 1 with an IllegalArgumentException. The message should say whether the column count or the row count was wrong and give the value passed. Validating here, rather than in computeRowCount or computeColumnCount, puts the error at the call that actually made the mistake.

The second weakness is in the measurement step of rebuildLayout. The first view of each type is measured, and its decorated width and height go into itemSizes with no check that they are positive. Later, the visible fill takes the smallest cached width and height and computes how many rows and columns fit, as the ceiling of getViewportWidth() * 1f / minWidth, plus one. If the only type measures 0 wide on a 600-pixel viewport, that division gives infinity. The cast to int gives Integer.MAX_VALUE, and the + 1 wraps to Integer.MIN_VALUE. The inner loop's condition c < col + columnCount is then false from the start, so nothing is attached.

After that the scroll methods see getChildCount() <= 0 and return early, so the table stays empty for good. There is no exception and no log, just a blank view. A zero height does the same through minHeight. With several types, a zero size also upsets the sentinel logic, because a zero minWidth is treated as "not set yet". That lets a later entry overwrite both minimums.

So, right after measuring, I will throw an IllegalStateException when the width or the height is not positive. The message will carry the position, the view type and the measured size. A cell of zero size cannot take part in this grid in any useful way, so no caller relies on that case today. The comment above the minimum loop, which says a zero minWidth marks "not set yet", stays true, since it now only means "no entry seen".

The third point is the size consistency check. checkCellSizeConsistency compares a newly measured type against the first entry that the HashMap yields. sizeMode records which dimension has been allowed to vary, and the method throws a plain RuntimeException with the same fixed sentence in both branches. Whoever hits it learns that some layout broke the rule, but not which one. They also do not learn whether the width or the height clashed, or what the reference size was. With several item layouts that means trial and error.

I will pass the position and the view type in from rebuildLayout, and keep the key of the reference entry next to its width and height. I will build the exception in one small helper, so the three failure cases share a single format. The original sentence stays as the start of the message, followed by the position, the type and size of the new cell, the reference type and its size, and a short reason. I will throw IllegalStateException. It is a subclass of RuntimeException, so any code catching RuntimeException today still catches it.

While restructuring the check I will make the "both dimensions differ" case explicit. Today it works by accident of ordering: the width branch sets sizeMode to 1, and the height branch then throws because sizeMode is 1. When sizeMode was already 2, the width branch throws first. Either way a size that differs in both dimensions is always rejected. Testing both flags first keeps exactly that outcome, but gives the reason "宽和高都与参照类型不同" instead of pretending it was a clash with earlier types. The other two cases behave exactly as before. A width difference while sizeMode is 2 throws, and a height difference while sizeMode is 1 throws. Otherwise sizeMode becomes 1 or 2. The method's Javadoc example describes the old ordering ("sets sizeMode 1 and then throws on the height"), so I have to rewrite it.

Here is a worked example. Suppose type 0 is cached as 100x40, and position 3 of type 1 measures 120x60. Today the caller gets the bare sentence. Afterwards it reads the same sentence, followed by "位置3（类型1）的尺寸为120x60，参照类型0的尺寸为100x40：宽和高都与参照类型不同". A type measuring 120x40 after 100x40 still passes and sets sizeMode to 1, just as now.

The last weakness is in the two scroll methods. Both look up itemRects.get(position) for every attached child. If a child's position is NO_POSITION or past the cells recorded by the last rebuild, they fail with a bare IndexOutOfBoundsException. That can happen if the adapter changes and no layout pass runs before the scroll. RecyclerView probably consumes pending updates before scrolling in most cases, but the lookup should still explain itself. I will add one private lookup next to getVisibleRect. It checks the position against itemRects.size() and throws an IllegalStateException that gives the position and the number of recorded cells, and says a relayout is needed after the adapter changes. Both scroll methods will use it in place of the direct get. The fill helpers index by a loop bounded by getItemCount(), which is a separate path. Attached children are the case that reads a foreign position, so I keep the scope there.

I considered other fixes and rejected them. Clamping minWidth and minHeight to 1 would hide the zero-size problem rather than report it: the fill would still attach nothing and the table would stay blank. Validating the count in computeRowCount and computeColumnCount would repeat the check on every rebuild and still point away from the real mistake. Swapping the shared sentence for a brand new message would lose the part that describes the rule, so I keep it as the start of the message.

Nothing else changes. Valid counts, positive sizes and consistent types lay out exactly as before, and the scroll clamps, the fill order and the recycling are untouched. The only things a caller can notice are the earlier IllegalArgumentException for counts below 1, the new IllegalStateException for non-positive cell sizes and for attached children without a cell, and the richer text and narrower type of the size-mismatch exception.

Tests should pin down several things. Constructing with 0 and with -1, in both orientations, must throw IllegalArgumentException, and the message must contain the count. A single-type adapter whose root measures 0x40, and another that measures 100x0, must fail on the first layout with the position and type in the message. Three types of 100x40, 120x40 and 100x60 must fail on the third, naming sizes 100x60 and the reference. 100x40 followed by 120x60 must fail with the both-dimensions reason. 100x40, 120x40 and 140x40 must still lay out without error.

@@ -101,8 +101,14 @@
      * @param vertical true: count columns, rows follow from the item count; false: count rows,
      *                 columns follow from the item count
      * @param count    the fixed column (vertical) or row count, at least 1
+     * @throws IllegalArgumentException if count is below 1
      */
     public FormLayoutManager(boolean vertical, int count) {
+        // Every position is split into row and column by this count, so a count below 1 would
+        // only surface later as a division by zero or a scrambled grid in the first layout pass.
+        if (count < 1)
+            throw new IllegalArgumentException("FormLayoutManager的" + (vertical ? "列数" : "行数")
+                + "必须大于等于1，实际传入：" + count);
         this.vertical = vertical;
         if (vertical)
             columnCount = count;
@@ -253,9 +259,15 @@
                 measureChildWithMargins(view, 0, 0);
                 width = getDecoratedMeasuredWidth(view);
                 height = getDecoratedMeasuredHeight(view);
+                // An empty cell would leave minWidth or minHeight at zero below, and the visible
+                // fill would then silently attach nothing, so it is reported here with its type.
+                if (width <= 0 || height <= 0)
+                    throw new IllegalStateException("表格item（位置" + i + "，类型" + itemViewType
+                        + "）测量后的尺寸为" + width + "x" + height
+                        + "，宽和高都必须大于0，请检查其根布局的尺寸");
                 // Runs before the new size is cached, so it compares the new size against sizes of
                 // earlier types only.
-                checkCellSizeConsistency(width, height);
+                checkCellSizeConsistency(i, itemViewType, width, height);
                 itemSizes.put(itemViewType, new ItemSize(width, height));
             }
             // 记录下所有item在界面上的实际位置
@@ -344,30 +356,53 @@
     /**
      * Items may differ from the map's first-iterated entry in width or in height, but not in both.
      * sizeMode records which dimension has differed; for example, a size that differs in both
-     * width and height sets sizeMode 1 and then throws on the height.
-     */
-    private void checkCellSizeConsistency(int width, int height) {
+     * width and height is rejected at once. The exception names the position, the view type and
+     * both sizes, so the offending layout can be found.
+     */
+    private void checkCellSizeConsistency(int position, Integer itemViewType, int width, int height) {
         if (itemSizes.size() > 0) {
+            Integer firstType = null;
             int firstWidth = 0;
             int firstHeight = 0;
-            for (ItemSize itemSize : itemSizes.values()) {
-                firstWidth = itemSize.width;
-                firstHeight = itemSize.height;
+            for (Map.Entry<Integer, ItemSize> entry : itemSizes.entrySet()) {
+                firstType = entry.getKey();
+                firstWidth = entry.getValue().width;
+                firstHeight = entry.getValue().height;
                 break;
             }
-            if (firstWidth != width) {
+            boolean widthDiffers = firstWidth != width;
+            boolean heightDiffers = firstHeight != height;
+            if (widthDiffers && heightDiffers)
+                throw cellSizeMismatch(position, itemViewType, width, height,
+                    firstType, firstWidth, firstHeight, "宽和高都与参照类型不同");
+            if (widthDiffers) {
                 if (sizeMode == 2)
-                    throw new RuntimeException("多类型表格item的根布局要么宽都要一样，要么高都要一样，不能同时存在宽高都跟其他item不同的布局。");
+                    throw cellSizeMismatch(position, itemViewType, width, height,
+                        firstType, firstWidth, firstHeight, "已有类型的高度不同，此类型的宽度又不同");
                 else
                     sizeMode = 1;
             }
-            if (firstHeight != height) {
+            if (heightDiffers) {
                 if (sizeMode == 1)
-                    throw new RuntimeException("多类型表格item的根布局要么宽都要一样，要么高都要一样，不能同时存在宽高都跟其他item不同的布局。");
+                    throw cellSizeMismatch(position, itemViewType, width, height,
+                        firstType, firstWidth, firstHeight, "已有类型的宽度不同，此类型的高度又不同");
                 else
                     sizeMode = 2;
             }
         }
+    }
+
+    /**
+     * Builds the size-mismatch exception; the fixed sentence comes first, followed by the
+     * offending cell, the reference cell and the reason.
+     */
+    private IllegalStateException cellSizeMismatch(int position, Integer itemViewType, int width, int height,
+                                                   Integer referenceType, int referenceWidth, int referenceHeight,
+                                                   String reason) {
+        return new IllegalStateException("多类型表格item的根布局要么宽都要一样，要么高都要一样，不能同时存在宽高都跟其他item不同的布局。"
+            + "位置" + position + "（类型" + itemViewType + "）的尺寸为" + width + "x" + height
+            + "，参照类型" + referenceType + "的尺寸为" + referenceWidth + "x" + referenceHeight
+            + "：" + reason);
     }
 
     /**
@@ -422,6 +457,18 @@
             scrollY + getPaddingTop(),
             scrollX + getWidth() - getPaddingRight(),
             scrollY + getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Content-space Rect of an attached child's position. A position without a recorded cell
+     * means the adapter changed without a layout pass rebuilding itemRects, which is reported
+     * with both numbers instead of a bare index error.
+     */
+    private Rect getRecordedItemRect(int position) {
+        if (position < 0 || position >= itemRects.size())
+            throw new IllegalStateException("已显示的item位置" + position + "没有对应的表格单元，当前只记录了"
+                + itemRects.size() + "个单元，适配器数据变化后需要先重新布局");
+        return itemRects.get(position);
     }
 
     @Override
@@ -495,7 +542,7 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             int position = getPosition(child);
-            Rect rect = itemRects.get(position);
+            Rect rect = getRecordedItemRect(position);
             //只有itemRect与可视区域rect有交集的时候去布局item
             if (!Rect.intersects(rect, visibleRect)) {
                 recyclerItems.add(position);
@@ -565,7 +612,7 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             int position = getPosition(child);
-            Rect rect = itemRects.get(position);
+            Rect rect = getRecordedItemRect(position);
             //只有itemRect与可视区域rect有交集的时候去布局item
             if (!Rect.intersects(rect, visibleRect)) {
                 recyclerItems.add(position);
